Stopping a request counter does not free its thread: it sleeps out the rest of the interval first. Shortening the interval likewise has no effect until the old one has run out. Pausing is leaky too: an interrupt during a pause is swallowed and the request fires anyway, as it can when a resume is quickly followed by another pause. Stopping should end the loop promptly, still counting the cycle it cuts short. A new interval should apply to the one in progress. No request should start while paused, and an interrupt should end a paused loop.

The loop in run() has two places where it blocks, and they work differently. While paused it waits on lock, so another thread can wake it. Between requests it calls Thread.sleep(mCycleTime), which knows nothing of lock. The notify in stop() therefore reaches a paused loop but not a sleeping one, and most of a counter's life is probably spent sleeping. That asymmetry is the root of the slow stop and of the interval that cannot be changed midway.

With the default interval the cost is easy to work out. mCycleTime is 5000, so if stop() arrives 1000 ms into the sleep, mIsRunning goes false at once but the thread stays occupied for another 4000 ms before the loop condition is read. If stop() comes while the request itself is running, the loop still sleeps the full 5000 ms afterwards. Presenters in this program create counters and stop them, so on a shared pool these idle threads can pile up.

The paused wait has its own weakness. It is guarded by an if, so unless the counter has been stopped, any return from lock.wait() leads straight to mRequest.run(), whether or not the counter is still paused. Suppose resume() is called and pause() follows before the loop thread has reacquired the lock: mIsWaiting is true again, yet the request fires. A spurious wakeup, which Object.wait permits, has the same effect.

Interruption during a pause is handled worse. The catch block around lock.wait() prints the trace and carries on, so the interrupt flag is lost and the request runs although nobody resumed it. The catch around the sleep does the opposite: it restores the flag and leaves the loop. I want the second behaviour in both places, because an interrupt is how a pool normally asks its threads to finish.

There is also a visibility gap. pause() writes mIsWaiting without holding the lock, and the field is not volatile, so the loop thread's locked read has no matching release to pair with. It will usually see the value, but nothing guarantees it. Writing the flag under lock in both pause() and resume() closes that gap without needing another volatile field.

The natural remedy is to make the interval a timed wait on the same lock. I considered having stop() interrupt the worker thread, but that means remembering which thread runs the loop, and it could interrupt a network call inside the request. Sleeping in short slices would also work, but it wakes the device for nothing and still reacts late. The lock object is already there, and stop() already notifies it.

A single timed wait is not enough, since resume() notifies the same lock. If resume() arrives during an interval, a bare lock.wait(5000) would return early and the request would come too soon. So awaitInterval() notes a start time and, after each wakeup, works out what remains. With 5000 configured and a resume() at 1000 ms, the elapsed time is 1000, the remainder is 4000 and it goes back to waiting. I measure with System.nanoTime() so that adjusting the wall clock cannot stretch or shrink an interval.

Rounding matters here, because lock.wait(0) means wait without limit. Elapsed time is divided down to whole milliseconds, so the remainder is rounded up, and the method returns once it reaches zero or less. Every value passed to lock.wait is therefore at least 1.

The same recalculation lets a new interval apply straight away. Today setCycleTime(3000) called 1000 ms into a 5000 ms sleep changes nothing until the next sleep, so the next request still comes 5000 ms after the last one ended. With the new loop the setter wakes the wait, the remainder becomes 2000, and the request comes after 3000 ms in total. If 4000 ms have already passed, the remainder is -1000 and the next cycle starts at once. Since the value is read under lock by the loop but without it by a plain read elsewhere, I also make the field volatile.

The count needs a deliberate choice. At present a cycle whose sleep outlives stop() is still counted, so the final total includes the last request. I keep that: awaitInterval() returns normally on stop, and increaseCycleTime() follows. Only the moment moves forward. One consequence is that the stop listener, which is called right after the lock is released, may already see that last cycle included, where before it would normally have been added later. An interrupted interval stays uncounted, as it is now.

Two details of Thread.sleep have to be carried over by hand. It throws when the thread is already interrupted, even for a sleep of 0 ms, while a zero interval would never reach lock.wait. So I check Thread.interrupted() at the start; otherwise a counter with an interval of 0 could be ended by an interrupt only while paused. Sleep also rejects a negative time with IllegalArgumentException, and without an explicit check a value of -1 would turn into a loop firing requests with no gap. Throwing the same exception type keeps that mistake visible.

The lock must never be held while the request runs, or pause() called from the main thread would block for as long as a network call takes. Both waiting methods take the lock themselves and release it before returning, and mRequest.run() sits between them. stop() likewise calls its listener after leaving the synchronized block, so a listener that does its own locking probably meets no new ordering problem. I use notifyAll throughout, so that a counter handed to more than one thread releases all of them.

What does not change is the meaning of pause during an interval. The interval keeps running, and the paused state is examined only when the next cycle is due. Resuming before then brings no extra request, and resuming after it starts one immediately. With both waits throwing InterruptedException, run() needs only one catch, which prints the trace, restores the flag and ends the loop. The comments that speak of sleeping need rewording, as does the one saying the interval goes straight to Thread.sleep.

Tests should use a long interval, say 60000 ms, so that a prompt exit cannot be mistaken for a normal one. I would pin down that stop() during the interval lets the thread finish quickly with the count at 1, that setCycleTime to a small value during it brings the second request soon, and that resume() during it brings none. For the paused state, a counter paused before it starts and then interrupted should finish with no request made and its interrupt flag still set, and a stop while paused should also make no request.

@@ -1,9 +1,10 @@
 /*
- * Calls a supplied CycleRequest over and over on whichever thread runs this Runnable, sleeping
- * mCycleTime ms after each call and counting finished cycles. pause() and resume() share the lock
- * object with run(): a paused flag is checked at the top of each cycle, and the loop waits on lock
- * until resume() or stop() notifies it. setRequest must be called before run() starts. stop() ends
- * the loop and then reports to the OnStopListener.
+ * Calls a supplied CycleRequest over and over on whichever thread runs this Runnable, waiting
+ * mCycleTime ms after each call and counting finished cycles. Both the wait between calls and the
+ * paused wait are made on lock: stop() ends either at once, setCycleTime() re-times the one
+ * between calls, and resume() ends the paused one. The request itself runs without the lock.
+ * setRequest must be called before run() starts. stop() ends the loop and then reports to the
+ * OnStopListener; an interrupt ends the loop without reporting.
  */
 package com.telreria.exchange.util.cyclerequest;
 
@@ -14,11 +15,13 @@
  */
 
 public class CycleRequestCounter implements Runnable {
-    //循环时间
-    private int mCycleTime = 5 * 1000;
+    //每毫秒的纳秒数
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+    //循环时间,修改时必须持有lock
+    private volatile int mCycleTime = 5 * 1000;
     //是否在运行中
     private volatile boolean mIsRunning = true;
-    //是否正在等待
+    //是否正在等待,读写都必须持有lock
     private boolean mIsWaiting=false;
     //线程等待对象
     private final Object lock = new Object();
@@ -34,7 +37,8 @@
     }
 
     /**
-     * cycleTime is in milliseconds, since run() passes it straight to Thread.sleep.
+     * cycleTime is in milliseconds. A negative value makes run() throw an
+     * IllegalArgumentException after its first request.
      */
     public CycleRequestCounter(int cycleTime) {
         this.mCycleTime = cycleTime;
@@ -57,17 +61,20 @@
 
     //暂停
     public void pause(){
-        // Takes effect only at the start of the next cycle, so a request already running or a
-        // sleep in progress still finishes first.
-        mIsWaiting=true;
+        // Takes effect only at the start of the next cycle, so a request already running or an
+        // interval in progress still finishes first.
+        synchronized(lock){
+            mIsWaiting=true;
+        }
     }
 
     //继续
     public void resume(){
-        mIsWaiting=false;
         synchronized(lock){
+            mIsWaiting=false;
             try {
-                lock.notify();
+                // An interval in progress is woken too, but goes back to waiting for its remainder.
+                lock.notifyAll();
             } catch (Exception e){
                 LogUtils.exception(e);
             }
@@ -78,37 +85,61 @@
     public void run() {
         // With no request set, run() returns at once and the thread is freed.
         if(this.mRequest != null) {
+            try {
+                while(awaitResume()){
+                    //循环调用run里面的具体请求
+                    mRequest.run();
+                    //间隔时间
+                    awaitInterval();
+                    //每循环一次,循环的次数加1
+                    increaseCycleTime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag that the wait cleared. The loop has ended, and a
+                // cycle whose interval was interrupted is not counted.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 暂停时一直等待,直到继续或停止
+     *
+     * @return false once the counter is stopped, so that no request is called after stopping
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (lock){
+            // Checking mIsRunning too keeps a counter that was stopped while paused from
+            // waiting forever.
+            while(mIsWaiting && mIsRunning){
+                lock.wait();
+            }
+            return mIsRunning;
+        }
+    }
+
+    /**
+     * 等待一个间隔时间,停止时立即返回
+     */
+    private void awaitInterval() throws InterruptedException {
+        // Checked up front because an interval of 0 never reaches lock.wait.
+        if(Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long startTime = System.nanoTime();
+        synchronized (lock){
             while(mIsRunning){
-                synchronized (lock){
-                    // Checking mIsRunning too keeps a counter that was stopped while paused from
-                    // waiting forever.
-                    if(mIsWaiting && mIsRunning){
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if(mCycleTime < 0) {
+                    throw new IllegalArgumentException("cycle time is negative: " + mCycleTime);
                 }
-                // Reached after stop() wakes a paused loop, so the request is not called once more
-                // after stopping.
-                if(!mIsRunning) {
-                    break;
+                // Recomputed after every wakeup, since resume() and setCycleTime() notify as well.
+                long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+                long remaining = mCycleTime - elapsed;
+                if(remaining <= 0) {
+                    return;
                 }
-                //循环调用run里面的具体请求
-                mRequest.run();
-                try {
-                    //间隔时间
-                    Thread.sleep(mCycleTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag that sleep cleared, and the loop ends without
-                    // counting this cycle.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                //每循环一次,循环的次数加1
-                increaseCycleTime();
+                lock.wait(remaining);
             }
         }
     }
@@ -121,9 +152,12 @@
         void onStop(CycleRequestCounter requestCounter);
     }
 
-    /**修改间隔时间*/
+    /**修改间隔时间,正在进行的间隔也按新的时间计算*/
     public void setCycleTime(int cycleTime) {
-        mCycleTime = cycleTime;
+        synchronized(lock){
+            mCycleTime = cycleTime;
+            lock.notifyAll();
+        }
     }
 
     /**设置停止监听器*/
@@ -142,10 +176,11 @@
      * 停止计时器
      */
     public void stop() {
-        // If the loop is sleeping, it exits only after the sleep ends and the cycle is counted.
-        this.mIsRunning = false;
+        // An interval in progress is cut short and its cycle still counted; a request already
+        // running finishes first.
         synchronized(lock){
-            lock.notify();
+            this.mIsRunning = false;
+            lock.notifyAll();
         }
         if(mOnStopListener != null) {
             mOnStopListener.onStop(this);
